Make the test `tap` helper refuse taps a real user could not make.

Today `tap` calls `performClick` on whatever view it is given. A disabled button still runs its click listener. So do a view hidden behind a gone parent and a view that is not on screen at all. A test can therefore pass even though a user could never have triggered that action. A missing view (an id the screen does not have) fails with a bare NullPointerException.

Wanted:
- Tapping a view that is missing, detached, hidden or disabled fails with a message naming the view and saying why.
- Tests can also ask whether a view could be tapped right now.

The base class gives every SDK test a `tap` that stands for a user's finger. It resets `Util.lastClickTime` by reflection so `isFastClick` does not swallow the tap, calls `view.performClick()`, and idles the main looper. That handles the one way a real tap differs from a scripted one, the 600 ms fast-click guard. It ignores every other way.

`View.performClick` does not look at `isEnabled()` or at visibility. The enabled check on a touch lives in `onTouchEvent`, which `tap` never goes through. A disabled confirm button, a button inside a container set to GONE, or a view on a screen that is no longer attached will all still run their listeners.

For an SDK whose screens enable and disable buttons as fields are filled, this matters. A login or account test could tap through a form in a state where the real screen would refuse. The test would still pass.

The other weak spot is the missing view. `view(screen, id)` returns whatever `findViewById` returns, which is null when the layout has no such id. `tap(null)` resets the field and then throws a NullPointerException from `performClick`. The message does not say which view was meant.

I want `tap` to check, before it does anything else, that a user could make this tap. If the check fails, it throws an AssertionError naming the view and the reason. The check runs in this order:
- the view exists;
- it is attached to a window;
- it and every ancestor up to the root are VISIBLE;
- the view itself is enabled.

I walk the parents myself rather than calling `isShown()`. That lets the message say which ancestor hides the view and whether it is gone or invisible, which is what someone needs to fix the test. The walk stops when `getParent()` is no longer a View. For the decor view that is the view root, so the loop ends at the top of the window.

I only check the tapped view's own enabled flag. Android does not stop a child's clicks when a parent is disabled, so checking ancestors would refuse taps a user can make. Alpha, size and overlap are not checked either. Those would need layout details the helper has no reliable view of under Robolectric, and they are not the common way these screens block input.

The reason the check exists also becomes a helper tests can call: a protected `tappable(View)` that returns whether that check passes. With it, a test can assert that a confirm button stays disabled until a password is typed, rather than only testing the enabled path. It shares the private reason method with `tap`, so the two cannot disagree.

The message needs a readable name for the view. The natural one is the resource entry name, the same string tests pass to `view(...)`, such as peldelia_btn_logout. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime. In that case, and for views with `NO_ID`, I fall back to the class's simple name, plus the text for a TextView. The demo game's buttons found by `button()` probably have no ids, so they would read as Button "登录". A null view reads as "a missing view". That fallback needs a `Resources` import, and the parent walk needs `ViewParent`.

The check runs before the reflection on `lastClickTime`, so a refused tap leaves the fast-click state untouched. The reset still happens only when the click really follows. The rest of `tap` is unchanged: the reset, `performClick`, then the idle.

`openLogin` goes through `tap`, so the game's login button now gets the same check. On the demo screen after `setup()` it is attached, visible and enabled, so nothing changes there.

Two examples. First, `tap(view(login, "peldelia_imgbtn_back"))` on the shown, enabled back button. Today it clicks and idles. With the check it passes all four conditions and does exactly the same.

Second, a confirm button that the screen has disabled. Today `tap` runs its listener, and the screen goes on as if the form had been sent. With the check, the test fails with "cannot tap peldelia_btn_confirm: it is disabled" and nothing is clicked.

If an id is wrong, today's NullPointerException becomes "cannot tap a missing view: it is not in the layout". If a view's wrapper has been set to GONE, the message names the wrapper, for example "cannot tap peldelia_btn_logout: LinearLayout around it is gone".

The risk is an existing test that taps something a user could not. That test would now fail. That is the point of the change, but the account and center tests may still need a check for such taps.

Views in dialogs should be fine. Robolectric attaches a shown dialog's window, so its buttons pass the attached check.

`view()` itself keeps returning null for a missing id. Callers such as the `assertNotNull(view(...))` checks rely on that, so only its comment gains a note that `tap` reports the null.

A test of the helper should cover:
- a disabled view is refused and `tappable` is false for it;
- after `setEnabled(true)`, the same view taps and its listener runs;
- a view under a GONE parent is refused with the parent named;
- `tap(null)` gives the missing-view message instead of a NullPointerException.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,8 +87,16 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** A user's tap: Util.isFastClick ignores taps within 600 ms of the last one. */
+	/**
+	 * A user's tap: Util.isFastClick ignores taps within 600 ms of the last one. Like a user, it
+	 * can only tap a view that is on screen and enabled (performClick itself checks neither);
+	 * anything else fails the test with the reason instead of clicking it.
+	 */
 	protected void tap(View view) throws Exception {
+		String reason = whyNotTappable(view);
+		if (reason != null) {
+			throw new AssertionError("cannot tap " + describe(view) + ": " + reason);
+		}
 		// lastClickTime is private static, so it is reset by reflection. Otherwise taps in quick
 		// succession would be dropped as fast clicks.
 		Field last = Util.class.getDeclaredField("lastClickTime");
@@ -94,6 +104,58 @@
 		last.setLong(null, 0);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a user could tap the view now: it is attached, shown all the way up and enabled. */
+	protected boolean tappable(View view) {
+		return whyNotTappable(view) == null;
+	}
+
+	/** Why a user could not tap the view, or null if they could. */
+	private String whyNotTappable(View view) {
+		if (view == null) {
+			return "it is not in the layout";
+		}
+		if (!view.isAttachedToWindow()) {
+			return "it is not attached to a window";
+		}
+		// Walks up to the window's root, so a view inside a gone or invisible container is refused
+		// just as the container itself would be.
+		View v = view;
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE) {
+				String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+				return v == view ? "it is " + state : describe(v) + " around it is " + state;
+			}
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			v = (View) parent;
+		}
+		// Only the view's own flag counts: a disabled parent does not stop a child's clicks.
+		if (!view.isEnabled()) {
+			return "it is disabled";
+		}
+		return null;
+	}
+
+	/** The view's id name if it has one (e.g. peldelia_btn_logout), else its class and any text. */
+	private String describe(View view) {
+		if (view == null) {
+			return "a missing view";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException generated) {
+				// ids made at runtime have no name
+			}
+		}
+		if (view instanceof TextView) {
+			return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	protected MainActivity startGame() {
@@ -136,6 +198,7 @@
 		return follow(game, com.peldelia.gamelunesdk.ui.LoginActivity.class);
 	}
 
+	/** The screen's view with that id name, or null if the layout has none (tap reports it). */
 	protected View view(Activity screen, String id) {
 		return screen.findViewById(com.peldelia.gamelunesdk.util.Resource.getId(screen, id));
 	}
